Pulling to refresh, or any other reload of page 1, while a load-more request is still in flight can scramble the weekly picks list. The response callback decides between "replace" and "append" from the shared page counter at the moment the response arrives, not from the page that was actually requested. A late page 3 can therefore replace a freshly loaded page 1, and a late load-more failure can show the error view or undo a page bump it never made. Each response should apply only to the page it asked for, and responses overtaken by a newer reload should be ignored.

Today one mutable field, pageIndex, does two jobs. It is the page sent to the server, and it is also what the callbacks read afterwards to decide what to do with the answer. Load-more does pageIndex += 1 and then getData(). Pull-to-refresh, requestData and refreshData set it to 1 and call getData(). Inside onSuccess the branch `if (pageIndex == 1)` picks between setNewData and addData, and onFailure uses the same test to choose between the error view and `pageIndex -= 1` plus loadMoreFail. Nothing ties a response to the request that produced it, so any reset of the counter while a request is open changes how that request's answer is handled.

Here is a concrete case. The list shows pages 1 and 2 (40 rows) and pageIndex is 2. Load-more fires, pageIndex becomes 3 and page 3 is requested. The user then pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 comes back first, the list becomes those 20 rows. When page 3 then arrives, pageIndex is 1, so its 20 items go through setNewData and replace the fresh page 1 entirely. The next load-more raises pageIndex to 2 and asks for page 2, so the list ends up as page 3 followed by page 2. If instead the stale page 3 fails, onFailure sees pageIndex == 1 and sets the error view. Page 1 was never the failing request, and the load-more footer never gets loadMoreFail. With a third request in the mix, the decrement can even lower a counter that a different request raised.

The cure is for each request to carry its own page number and for stale answers to be recognised. I make getData take the page to request as a parameter. The callbacks then test that captured `page`, never the field. pageIndex changes meaning: it becomes the last page actually loaded into the list. Load-more asks for `pageIndex + 1`, reloads ask for 1, and onSuccess sets `pageIndex = page` before a successful response with a data list is applied. Because a failed request never moved the counter, onFailure has nothing to undo, and a retried load-more asks for the same page again.

Passing the page alone does not spot a stale response, though. For that I add a generation counter that every page-1 request raises. getData captures the current generation, and both onSuccess and onFailure return at once when it no longer matches. I prefer this to simply comparing the captured page with pageIndex. Take a load-more that starts while a refresh is still pending: a page comparison would throw away the refresh's own page-1 answer just because a page-2 request came after it. A generation only changes on a reload, so load-more requests within one generation are all honoured, and everything started before the latest reload is dropped.

The stale path returns before `refresh.post(() -> refresh.setRefreshing(false))` and before the failure-side `refresh.setRefreshing(false)`. That is safe, because a newer generation exists only if a page-1 request was issued after it, and that request's own callback stops the spinner. Overlapping reloads work the same way. requestData or a pull-to-refresh racing refreshData leaves only the newest page-1 answer to be applied, whether it succeeds or fails.

With the new lines the first example plays out differently. The page-3 request carries generation g and the pull-to-refresh raises it to g + 1, so page 3 is dropped whenever it arrives. Page 1 then sets 20 rows and pageIndex 1, and the next load-more asks for page 2. In a normal session nothing visible changes: 20 items on page 1 then 7 on page 2 still give 27 rows, and the same loadMoreComplete and loadMoreEnd calls follow the page-size tests, which now sit under a branch keyed on `page`.

Some edge cases behave differently from today, and I think correctly. A non-success response, or a success without a list, no longer leaves the counter pointing at a page that was never shown. A failed refresh over an existing list keeps pageIndex at the page the list really ends on, so a later load-more continues from there and does not restart at 2. When a load-more is dropped as stale, its footer is left to the reload that replaced it. The adapter's setNewData probably resets the load-more state when that reload succeeds, which I still have to check in the adapter library.

The comments need to follow the new logic. The file's opening summary currently says that reloads set pageIndex to 1 and that load-more raises it. The field's javadoc says a failed later page lowers it. The load-more listener comment says it raises the page. The onFailure comment describes undoing the page bump. I also adjust "Every response replaces the loading view" to speak of responses that are still current. getData is private and only called from this class. The view binding class only touches the fragment and its `refresh` field, so changing the signature breaks no other file.

A test should drive the callbacks out of order. It should start a load-more and then a refresh, deliver page 1 before the older page 3, and assert that the list holds only page 1's items and that the next load-more requests page 2. A second case should fail the older load-more after the refresh. It should assert that the error view is not set and that loadMoreFail is not called for it. A third should fail a current load-more and check that the retry asks for the same page number.

The requested page also goes to weeklyHandpick as the argument, so the server sees exactly the page numbers it saw before in every ordinary flow. The wire protocol is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of weekly picks in which each row opens its game's detail page when tapped.
- * getData is the one fetch path: requestData, pull-to-refresh and refreshData set pageIndex to 1,
- * and load-more raises it. The callback replaces the list on page 1 and appends on later pages,
- * ending load-more when a page looks like the last one. Page start and end events go to the
+ * getData is the one fetch path and takes the page to request: requestData, pull-to-refresh and
+ * refreshData ask for page 1, and load-more asks for the page after pageIndex. Each page-1 request
+ * starts a new generation, and responses from an older generation are dropped. The callback
+ * replaces the list on page 1 and appends on later pages, records the applied page in pageIndex,
+ * and ends load-more when a page looks like the last one. Page start and end events go to the
  * analytics agent on resume and pause.
  */
 package com.tormelix.star.homeactivity.fragment;
@@ -35,10 +37,16 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * The 1-based page for the next request; a failed later page lowers it again so that the retry
-     * repeats that page.
+     * The 1-based page last loaded into the list; load-more asks for the page after it, and only a
+     * successful response moves it, so a failed page is simply asked for again.
      */
     private int pageIndex;
+
+    /**
+     * Raised by every page-1 request, so that responses to requests started before the latest
+     * reload can be recognised and dropped.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -61,12 +69,9 @@
         super.initUI(view, savedInstanceState);
         refresh.setColorSchemeResources(R.color.status_color);
 
-        // Load-more raises the page without any connectivity check, and a failed request is
-        // handled in getData's onFailure.
-        mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex += 1;
-            getData();
-        }, recyclerView);
+        // Load-more asks for the page after the last loaded one without any connectivity check,
+        // and a failed request is handled in getData's onFailure.
+        mAdapter.setOnLoadMoreListener(() -> getData(pageIndex + 1), recyclerView);
 
         // The tapped pick's gameId is passed as a string to the game detail screen.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -74,18 +79,14 @@
             GameDetailActivity.openGameDetail(getContext(), item.getGameId() + "");
         });
 
-        refresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData();
-        });
+        refresh.setOnRefreshListener(() -> getData(1));
     }
 
     @Override
     protected void requestData() {
         // The loading view serves as the empty view until the first response replaces it.
         initAdapter().setEmptyView(loadingView);
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
 
@@ -95,28 +96,39 @@
         // a posted call and page 1 is reloaded.
         if (refresh != null && !refresh.isRefreshing()) {
             refresh.post(() -> refresh.setRefreshing(true));
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
     }
 
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. A request for page 1 starts a new generation, and a response
+     * from an older generation is dropped because a newer reload has superseded it.
+     */
+    private void getData(int page) {
+        if (page == 1) {
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
 
-        RetrofitCreateHelper.createApi().weeklyHandpick(AppUtils.getUserId(), AppUtils.getUserKey(), pageIndex)
+        RetrofitCreateHelper.createApi().weeklyHandpick(AppUtils.getUserId(), AppUtils.getUserKey(), page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<WeeklyHandPicBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<WeeklyHandPicBean> baseEntity, boolean isSuccess) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refresh.post(() -> refresh.setRefreshing(false));
-                        // Every response replaces the loading view with the plain empty view,
-                        // which the adapter shows only while it has no items.
+                        // Every current response replaces the loading view with the plain empty
+                        // view, which the adapter shows only while it has no items.
                         mAdapter.setEmptyView(emptyView);
                         if (isSuccess) {
                             // A successful response without a data list changes nothing beyond
                             // that empty view.
                             if (baseEntity.getObjData() != null) {
-                                if (pageIndex == 1) {
+                                pageIndex = page;
+                                if (page == 1) {
                                     // An empty first page clears any existing items and ends load-more.
                                     if (baseEntity.getObjData().isEmpty()) {
                                         mAdapter.setEmptyView(emptyView);
@@ -148,13 +160,16 @@
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
-                        // A failed page 1 shows the error view. A failed later page undoes the
-                        // page bump and marks load-more as failed so it can be retried.
-                        if (pageIndex == 1) {
+                        // A failed page 1 shows the error view. A failed later page marks
+                        // load-more as failed; pageIndex still names the last loaded page, so
+                        // the retry asks for the same page again.
+                        if (page == 1) {
                             mAdapter.setEmptyView(errorView);
                         } else {
-                            pageIndex -= 1;
                             mAdapter.loadMoreFail();
                         }
                     }
